Tapping a category row can leave the adapter's remembered selection pointing at a different row from the one reported to the listener: the listener gets the row's position at tap time, but the selection is stored from the position the row was bound at. The stored selection is also never shown on screen. Taps on rows that are being removed should be ignored instead of reporting an invalid position. The tapped category should be the one reported, remembered and drawn as selected.

Today the click handler uses two different positions. The listener gets `holder.getAdapterPosition()`, which is where the row sits at tap time. Then `notifys(position)` stores the `position` captured when the row was bound. The existing comment already admits the two can differ when the list changes without a rebind. Beyond that, `selectedPosition` is write-only. `onBindViewHolder` never reads it, so a caller passing 0 to the three-argument constructor asks for a first-row selection that never appears. The rebind that `notifys` triggers through `notifyDataSetChanged` therefore redraws every row identically.

Take a list of A, B, C where A is removed with a structural notify and B is not rebound. B's view still holds the bound `position` 1 but now sits at 0. Under the present lines, tapping B passes 0 to `recyclerViewListClicked` but sets `selectedPosition` to 1, which is now C. Under the new lines, both get 0. A second case is a tap while the row is being removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener receives -1, and a caller that indexes its own list with it would probably fail. Then `selectedPosition` is set to a stale value. With the change the tap is dropped. Nothing is reported, and the selection is not touched.

I read the adapter position once into a local and use that single value for both the listener and `notifys`. That keeps the two consistent and fixes the stale capture without touching the public listener contract, which still receives `(View, int)`. I considered keeping `position` for the selection and switching only the listener, but that leaves the same mismatch. I also considered narrowing `notifyDataSetChanged` to the old and new rows. That is a separate concern, and the header comment promises every row is redrawn, so I keep it. To make the selection visible I call `setSelected(position == selectedPosition)` on `Rl_menulist` during bind. Using the bound `position` is right there, because bind time is exactly when it is current. The full rebind after a tap then clears the old row and marks the new one. Whether the layout's background reacts to the selected state still has to be checked. If there is no selector, the call is harmless.

The null check on `mClickListener` stays as it is, and taps without a listener still update the selection. The in-handler comment about `getAdapterPosition` becomes inaccurate once both uses share one value, so I replace it. The file's header comment also needs to say that the stored position is the reported one, that it is drawn as selected, and that position-less taps are ignored.

A test should bind three rows with `selectedPosition` 0 and assert that only row 0 is selected. It should then tap row 2 and assert that the listener got 2 and that only row 2 is selected after rebind. Finally it should simulate a tap while the holder's adapter position is `NO_POSITION` and assert that the listener is not called and the selection stays put.

@@ -1,7 +1,9 @@
 /*
  * Lists menu categories, one row per category with its name and the number of items in it. A tap
  * on a row passes the row's current adapter position to the listener given to setClickListener, if
- * one is set. It then stores the tapped position in selectedPosition and redraws every row.
+ * one is set. It then stores that same position in selectedPosition and redraws every row, so the
+ * row at selectedPosition is shown as selected. Taps on a row that currently has no adapter
+ * position (for example while it is being removed) are ignored.
  */
 package adapter;
 
@@ -74,16 +76,23 @@
         holder.tv_foodname.setText(arr.get(position).getCatName());
         // Shows the size of the category's item list, so a category with 4 items reads "4".
         holder.itemquant.setText(Integer.toString(arr.get(position).getItemList().size()));
+        // Marks the chosen category so a selector background on the row can show it.
+        holder.Rl_menulist.setSelected(position == selectedPosition);
 
         holder.Rl_menulist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, so the listener and the stored selection agree
+                // even if the list shifted since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to select.
+                    return;
+                }
                 if (mClickListener != null) {
-                    // getAdapterPosition gives the position at tap time, which can differ from the
-                    // bound position passed to notifys if the list changed without a rebind.
-                    mClickListener.recyclerViewListClicked(view, holder.getAdapterPosition());
+                    mClickListener.recyclerViewListClicked(view, clickedPosition);
                 }
-                notifys(position);
+                notifys(clickedPosition);
             }
         });
     }
